Tapping the drawer row of the screen that is already showing starts that same screen again. On the Settings screen, for example, choosing the Settings row opens a second Settings screen on top of the first, so the user has to press back twice to leave. A tap on the current screen's row should only close the drawer and leave the screen as it is. Rows for other screens, including a row that a screen merely highlights without being that row's own screen, should keep opening their screen as they do today.

Today onItemClick does two things for any drawer row. It closes the drawer with drawerLayout.closeDrawers(), then starts SCREENS[position] and adds the "Setting" extra, which is true for positions 1 and 3. It never checks which screen the tap came from. Screens like ProfileUserActivity and SettingActivity are themselves in SCREENS and extend this class, so their own row is in their own drawer. Tapping that row stacks a fresh copy of the activity on top of the one already showing.

Two examples. In SettingActivity, tapping position 4 currently starts another SettingActivity with "Setting" false. The user now has two Settings screens on the back stack. With the new lines the drawer closes, the method returns, and nothing is started. In LanguageActivity, tapping position 4 finds SettingActivity at SCREENS[4], which is not LanguageActivity, so it still starts SettingActivity exactly as today.

The obvious shortcut would be to compare the tapped position with the row the screen marked through selectDrawerItem. That is wrong here. LanguageActivity and SecurityQuestionActivity both mark row 4 even though they are not Settings, and from them the Settings row must still lead to Settings. ProfileAddApplicationListActivity marks row 0 or 2 depending on its "profile" extra, but it is neither InstallApplicationListActivity nor ProfileUserActivity. The checked row means "this screen belongs under that row", not "this screen is that row". So the reliable test is whether SCREENS[position] is exactly the running class, getClass(). An exact match with == is right rather than isAssignableFrom. A subclass of one of the listed screens is a different screen, and its users would expect the row to take them to the parent screen.

I put the check in a small protected method, isCurrentScreen(int position), next to onItemClick. Keeping the comparison in one place gives a future subclass a single method to override, for example if it wants its row to reload itself. It also keeps onItemClick readable. The drawer is still closed first and unconditionally. That is exactly what the user should see on a tap of the current row: the drawer slides away and the screen underneath stays.

Edge cases. A position past the end of SCREENS still throws ArrayIndexOutOfBoundsException. It now throws inside isCurrentScreen instead of while the Intent is built, but at the same step, after the drawer closes. So the documented contract that such a position throws still holds. The lock rows, 1 and 3, open NumberLock and SetLockPatternActivity. Those are probably not drawer screens built on this class, so a drawer tap never comes from them, and their rows keep starting the lock with "Setting" true. If one of them ever became a drawer screen, tapping its own row would stop reopening it. That matches the new rule.

Nothing else in the class has to change in behaviour. selectDrawerItem and setHeaderTitle stay as they are, and so do the adapter and the language handling in onCreate. The comments do need care. The header comment at the top of the file says a drawer tap opens the screen at the same index in SCREENS. That is no longer true for the current screen's own row, so I extend the sentence. The SCREENS Javadoc describes only the index contract. I add that an entry equal to a screen's own class is the row that only closes the drawer, because reordering or sharing classes in that array now also affects this behaviour.

Callers are unaffected at the source level. The subclasses call the two-argument onCreate, selectDrawerItem and setHeaderTitle, none of which change signature or result. The new protected method adds no abstract requirement. The only thing a user notices is that the back stack no longer gains a duplicate when the current row is tapped.

A test should pin down three cases. From SettingActivity, a click on position 4 closes the drawer and starts no activity. From LanguageActivity, a click on position 4 still starts SettingActivity with "Setting" false. From any drawer screen, a click on position 3 still starts SetLockPatternActivity with "Setting" true. The existing drawer test that reads position 4 back as checked on Settings should keep passing, since selection is untouched.

@@ -2,7 +2,8 @@
  * Base for the drawer screens. A subclass calls the two-argument onCreate with its own layout.
  * That method applies a stored language, sets the drawer frame, inflates the layout into its
  * content area and fills the drawer from a string array. A drawer tap opens the screen at the same
- * index in SCREENS. Subclasses then mark their row with selectDrawerItem and set the header with
+ * index in SCREENS, unless that screen is the one already showing, in which case the tap only
+ * closes the drawer. Subclasses then mark their row with selectDrawerItem and set the header with
  * setHeaderTitle; both need onCreate to have run first, since it looks up the views they use.
  */
 package com.dorverix.smartapplock.drawer;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Indexed by drawer position, so it must keep the order and length of the drawer string array;
-	 * a position past its end throws.
+	 * a position past its end throws. The entry equal to a screen's own class is the row whose tap
+	 * only closes the drawer on that screen.
 	 */
 	private static final Class<?>[] SCREENS = { InstallApplicationListActivity.class,
 			NumberLock.class, ProfileUserActivity.class, SetLockPatternActivity.class,
@@ -81,9 +83,24 @@
 		// The drawer is closed first, so it is not left open over this screen when the user comes
 		// back.
 		drawerLayout.closeDrawers();
+		// The row of the screen already showing only closes the drawer; starting it again would put
+		// a second copy of this screen on the back stack.
+		if (isCurrentScreen(position)) {
+			return;
+		}
 		// The two lock rows open their lock to set a new one.
 		startActivity(new Intent(this, SCREENS[position]).putExtra("Setting",
 				position == 1 || position == 3));
+	}
+
+	/**
+	 * Tells whether the drawer row at position opens this very screen. The class must match
+	 * exactly: a screen that only marks a row with selectDrawerItem without being that row's screen
+	 * still opens the row's screen when it is tapped. Like onItemClick, a position past the end of
+	 * SCREENS throws.
+	 */
+	protected boolean isCurrentScreen(int position) {
+		return SCREENS[position] == getClass();
 	}
 
 	public void selectDrawerItem(int position) {
